The favourite state on the group coupon detail screen can go wrong. A check reply sent before a toggle can land after the toggle and put back the old state. A tap made before any check has succeeded sends the default "not a favourite" value, so it may try to add a coupon that is already a favourite. When the screen is recreated after a configuration change, it forgets what it knew and broadcasts an unfavourite early. The wanted behaviour is that the shown state and the requests sent always match the server, even across recreation.

Today the screen learns the favourite state from `checkFav` calls. One goes out in `onCreate` using the id from the Intent. Another goes out in `onEvent` once the coupon arrives, using the coupon's own id. Every successful reply reaches `onDataLoaded`, which hands it to `onFavLoaded`. That method sets `favLoaded`, overwrites `isFav` and refreshes the menu views. A toggle goes through a separate listener, `favCallback`. The field comments say it flips `isFav` after a successful toggle and clears `favBusy` on any outcome. Nothing relates a check reply to the toggles around it. Any reply that arrives is taken as the truth.

That gives a concrete race. Say the `onCreate` check returns true, and the user taps the favourite action before the `onEvent` check has answered. `toggleFav` sends `toggleFav(true, id)`, which probably means "remove", and sets `favBusy`. If the toggle reply comes first, `favCallback` flips `isFav` to false. Then the older check reply arrives, still carrying true, and `onFavLoaded` sets `isFav` back to true. The icon shows a favourite that the server no longer has. The next tap sends a remove again. `onDestroy` sees `isFav` true and skips the broadcast that should tell other screens the coupon was unfavourited.

The second weakness is the unknown state. `isFav` starts false and `onLoadFailed` ignores failures. `toggleFav` checks only login and the controller. So if the first check failed, or simply has not answered yet, a tap sends `toggleFav(false, id)`, which is probably an add request whatever the real state is. `favLoaded` also stays false afterwards. Even a later successful unfavourite would then never be broadcast.

The third is recreation. Nothing is saved, so a rotated screen starts again with `isFav` false and `favLoaded` false. The unknown-state problem comes back in a screen that already knew the answer. Worse, the old instance's `onDestroy` runs its broadcast check during the rotation. A coupon unfavourited before rotating is reported while the user is still on the screen. The new instance then has no loaded state to report from when it is really left, unless its own check succeeds.

I want to keep all of this inside the check bookkeeping of the activity. The controller and `favCallback` stay as they are, and the broadcast action and extra stay unchanged. One option is to tag each check with a sequence number and compare it in the reply. The controller's check API takes only an id, so there is nowhere to carry a tag. Counting works instead, because each check ends in exactly one `onDataLoaded` or `onLoadFailed` on this listener. I keep a count of outstanding checks. When a toggle is sent, every outstanding check was by definition sent before it, so I copy that count into a second count of replies to drop. Each reply, successful or failed, is booked in a small helper. It decrements the outstanding count and, while the drop count is positive, decrements that and reports that the reply must be ignored. `onDataLoaded` calls `onFavLoaded` only when the helper allows it. `onLoadFailed` just books the reply.

Checks sent while a toggle is still in flight raise the same ordering question, because the server may answer either before or after applying the toggle. Rather than send them and throw the answer away, the send helper skips them while `favBusy` is set. This matters only for `onEvent`. It still takes over `coupon.id` into `couponId`, but sends no check in that window, and the toggle's own reply settles `isFav`. Because `favBusy` rules out overlapping toggles and no check goes out during one, setting the drop count equal to the outstanding count at toggle time is always exact. No earlier drop count can be left over that is not among the outstanding checks.

For the unknown state, `toggleFav` now also requires `favLoaded`. When the state is not loaded, it sends a fresh check and returns without touching `favBusy`. The next tap after a successful reply toggles normally. I considered sending a recheck only when nothing is outstanding, to save traffic. But if a reply were ever lost, the count would stick above zero and the action would be dead for the rest of the screen. Sending a check on every such tap is cheap and cannot wedge. The login requirement still comes first, so the order of prompts a logged-out user sees does not change.

For recreation I save three values in `onSaveInstanceState` and read them back in `onCreate` after the Intent id is taken: `couponId`, `isFav` and `favLoaded`. The saved id replaces the Intent id only when it is non-empty. It can differ from the Intent id only because `onEvent` took over the coupon's id. `favLoaded` is saved as false when a toggle was in flight, because the old instance will never hear that toggle's outcome and the new one must not trust the restored `isFav`. The check in `onCreate` is still sent after a restore, since the state may have changed while the old instance went away. Meanwhile the restored state already drives the menu: `onCreateOptionsMenu` calls `updateFavView(isFav)` once the views exist, and I adjust its comment to say so.

`onDestroy` adds `!isChangingConfigurations()` to its broadcast condition. A recreation therefore no longer reports anything, and the new instance reports from the restored state when the user finally leaves. For the two cases its comment describes, nothing changes: a screen left for good after a check returning true and one successful toggle still broadcasts the id, and a screen whose check never succeeded still does not. The header comment and the field comments on `isFav` and `favLoaded` need updating, because both fields can now come from saved state.

Here is the race under the new logic, with values. The `onCreate` check reply true arrives, so the outstanding count is 1 for the `onEvent` check. The user taps and the toggle goes out with drop count 1. The toggle succeeds and `favCallback` sets `isFav` to false. The stale reply carrying true arrives, and the helper lowers both counts to 0 and returns false. `isFav` stays false, the icon shows not a favourite, and leaving broadcasts the id. Under the present lines the same sequence ends with `isFav` true and no broadcast.

A second example: the first check fails. Today `isFav` is false and `favLoaded` is false, and a tap sends `toggleFav(false, id)`. With the change, `onLoadFailed` books the reply, the tap sends a new check instead, and no toggle goes out until a reply succeeds and sets `favLoaded`.

There are some edge cases. If `onCreate` made no controller, the send helper does nothing, as the old direct calls did. A restored id can only exist when the Intent id was non-empty, so whether a controller is created does not change. `onFavLoaded` stays public and unfiltered, so any other caller of it behaves as before. If the new instance's check fails after a restore that saved `favLoaded` false, leaving sends no broadcast. That matches today's rule that only server-confirmed state is reported.

A test should pin down four things. A check reply arriving after a toggle was sent must not overwrite `isFav`. A tap with `favLoaded` false must produce a check and no toggle. State saved mid-toggle must restore with `favLoaded` false. `onDestroy` during a configuration change must send no broadcast while a final destroy with the same state does. It should also cover a failed check followed by a success, to confirm the counts stay balanced.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for a group coupon that adds favourite and share actions to the action bar around
  * a GroupCouponDetailFragment. A FavCouponController does the network work. Check results reach
- * this class through onDataLoaded and onFavLoaded, while toggle results go to the separate
- * favCallback listener. isFav and favLoaded hold the last known state, favBusy blocks overlapping
- * toggles, and the menu views are refreshed from isFav whenever they exist. The coupon itself
- * arrives later through onEvent, which also makes sharing possible. onDestroy reports an
- * unfavourited coupon by local broadcast and detaches the controller's listeners.
+ * this class through onDataLoaded (handed on to onFavLoaded) and onLoadFailed, while toggle results
+ * go to the separate favCallback listener. isFav and favLoaded hold the last known state and are
+ * kept across recreation, favBusy blocks overlapping toggles, and the menu views are refreshed from
+ * isFav whenever they exist. Checks are counted so that replies to checks sent before a toggle are
+ * dropped, and a toggle is only sent once the state has been loaded; before that a tap asks the
+ * server again. The coupon itself arrives later through onEvent, which also makes sharing
+ * possible. onDestroy reports an unfavourited coupon by local broadcast, except while the activity
+ * is only being recreated, and detaches the controller's listeners.
  */
 package com.ixvonor.rongyiguang.ui;
 
@@ -36,9 +39,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GroupCouponDetailActivity extends BaseAbstractActionBarActivity implements UiDisplayListener {
-    /**
-     * Last known favourite state. It is false until a check succeeds, is flipped by favCallback
-     * after each successful toggle, and is the value sent with the next toggle request.
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_IS_FAV = "state_is_fav";
+    private static final String STATE_FAV_LOADED = "state_fav_loaded";
+
+    /**
+     * Last known favourite state. It is false until a check succeeds or a saved state is restored,
+     * is flipped by favCallback after each successful toggle, and is the value sent with the next
+     * toggle request.
      */
     boolean isFav;
     private String couponId;
@@ -49,16 +57,29 @@
     private ShareParam shareParam;
     private Coupon coupon;
     /**
-     * Set only when a check reply succeeds; onDestroy broadcasts only if the state came from the
-     * server at least once.
+     * Set when a check reply succeeds, or restored from the state a previous instance saved;
+     * onDestroy broadcasts only if the state came from the server at least once. Toggles are only
+     * sent while this is true.
      */
     private boolean favLoaded = false;
+    /**
+     * Checks sent whose reply (success or failure) has not arrived yet.
+     */
+    private int pendingChecks = 0;
+    /**
+     * Replies still to come from checks sent before the latest toggle; they are ignored because
+     * they may describe the state before that toggle.
+     */
+    private int staleChecks = 0;
 
     @Override
     public void onDataLoaded(Object o) {
         // The cast assumes this listener receives only check replies; toggle replies are routed to
-        // favCallback instead.
-        onFavLoaded((CouponFavModel) o);
+        // favCallback instead. Replies to checks sent before the latest toggle are dropped, since
+        // they may describe the state before that toggle.
+        if (consumeCheckReply()) {
+            onFavLoaded((CouponFavModel) o);
+        }
     }
 
     @Override
@@ -70,14 +91,26 @@
         }
         mActionBar.setTitle(getString(R.string.group_coupon));
         couponId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // A recreated screen starts from the state it saved, so the menu shows the right icon
+            // at once and the broadcast in onDestroy is not lost. The saved id may be the one
+            // taken over from the coupon in onEvent.
+            String savedId = savedInstanceState.getString(STATE_COUPON_ID);
+            if (StringHelper.isNotEmpty(savedId)) {
+                couponId = savedId;
+            }
+            isFav = savedInstanceState.getBoolean(STATE_IS_FAV, false);
+            favLoaded = savedInstanceState.getBoolean(STATE_FAV_LOADED, false);
+        }
         // 检查是否被收藏
         if (StringHelper.isNotEmpty(couponId)) {
             // Without an id no controller is created, so favourite toggles and the recheck in
-            // onEvent both do nothing.
+            // onEvent both do nothing. The check is sent even after a restore, because the state
+            // may have changed while the previous instance was going away.
             favController = new FavCouponController();
             favController.setFavListener(this);
             favController.setListener(favCallback);
-            favController.checkFav(couponId);
+            requestFavCheck();
         }
     }
 
@@ -105,8 +138,8 @@
         collectionView.setProgressBackground(R.drawable.bg_seckill_favourite);
         collectionView.setProgressScr(R.drawable.anim_collection);
         favLabel = (TextView) actionView.findViewById(R.id.mTvFav);
-        // Applies a check result that may have arrived before the menu existed, since
-        // updateFavView skips the views while they are null.
+        // Applies a check result or a restored state that may have been set before the menu
+        // existed, since updateFavView skips the views while they are null.
         updateFavView(isFav);
 
         //点击收藏视图也可触发事件
@@ -180,10 +213,12 @@
     public void onEvent(Coupon coupon) {
         this.coupon = coupon;
         // Rechecks using the coupon's own id, replacing the one from the Intent; skipped when
-        // onCreate created no controller.
+        // onCreate created no controller. While a toggle is in flight only the id is taken over:
+        // a check answered around the toggle could not be trusted, and the toggle's own reply
+        // already settles isFav.
         if (favController != null && coupon != null) {
             couponId = coupon.id;
-            favController.checkFav(couponId);
+            requestFavCheck();
         }
     }
 
@@ -198,7 +233,9 @@
 
     @Override
     public void onLoadFailed() {
-        // ignore
+        // A failed check changes no state; it is only booked so that later replies are matched
+        // correctly. While the state is unknown, the next tap on the favourite action asks again.
+        consumeCheckReply();
     }
 
     /**
@@ -207,10 +244,20 @@
     boolean favBusy = false;
 
     private void toggleFav() {
-        // favBusy is set only when requireLoginForClass returns true and a controller exists;
-        // otherwise nothing is sent and the flag stays as it was.
+        // favBusy is set only when requireLoginForClass returns true, a controller exists and the
+        // state has been loaded; otherwise nothing is toggled and the flag stays as it was.
         if (Utils.requireLoginForClass(null, this)) {
             if (favController != null) {
+                if (!favLoaded) {
+                    // isFav is only the default here, so sending it could add a coupon that is
+                    // already a favourite. Ask the server instead; the next tap toggles once a
+                    // check reply has succeeded.
+                    requestFavCheck();
+                    return;
+                }
+                // Every check still outstanding was sent before this toggle, so its reply may
+                // describe the state before the change and is dropped when it arrives.
+                staleChecks = pendingChecks;
                 // favCallback clears this again on a success reply, an error reply or a failed
                 // load.
                 favBusy = true;
@@ -219,6 +266,34 @@
         }
     }
 
+    /**
+     * Sends a favourite check for couponId and counts it as outstanding. Nothing is sent without a
+     * controller, or while a toggle is in flight, because the reply could not be ordered against
+     * the toggle.
+     */
+    private void requestFavCheck() {
+        if (favController == null || favBusy) {
+            return;
+        }
+        pendingChecks++;
+        favController.checkFav(couponId);
+    }
+
+    /**
+     * Books one check reply, successful or failed. Returns false when the reply belongs to a check
+     * sent before the latest toggle and must therefore be ignored.
+     */
+    private boolean consumeCheckReply() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (staleChecks > 0) {
+            staleChecks--;
+            return false;
+        }
+        return true;
+    }
+
     // 后台操作回调
     private UiDisplayListener<DefaultModel> favCallback = new GroupCouponDetailActivity$2(this);
     CollectionView collectionView;
@@ -236,11 +311,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_IS_FAV, isFav);
+        // With a toggle in flight its outcome never reaches this instance, so the next one must
+        // not trust isFav until its own check succeeds.
+        outState.putBoolean(STATE_FAV_LOADED, favLoaded && !favBusy);
+    }
+
+    @Override
     protected void onDestroy() {
         // Broadcasts the coupon id only when a server check succeeded and the coupon is now not a
         // favourite. For example, a check returning true followed by one successful toggle sends
-        // it.
-        if (StringHelper.isNotEmpty(couponId) && !isFav && favLoaded) {
+        // it. Nothing is sent while the activity is only being recreated: the new instance takes
+        // over the saved state and reports when it is finally left.
+        if (StringHelper.isNotEmpty(couponId) && !isFav && favLoaded && !isChangingConfigurations()) {
             Intent intent = new Intent("com.rongyiguang.couponFav");
             intent.putExtra("id", couponId);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
